When the ship loses its shield it goes from two health to one, and the only sign is that the shield graphic stops being drawn. In a busy scene that is easy to miss, and the next hit kills. The class already keeps a half-second blink flag for a warning, but nothing ever draws it. The ship should blink a clear warning around itself while it is alive on its last point of health. The warning should go away once a shield is picked up or the level restarts. Players who find it distracting should be able to switch it off.

Health drives most of what the player sees. In paint, the shield image is drawn only when health is above 1, so a fresh ship starts on 2 and looks shielded. A hit in spriteCollision takes the enemy's pain off health, starts four seconds of immortality and wipes out the enemies. Once health falls to 0 or below, updateSpriteLogic calls kill. Between those two states there is a dangerous middle one: health at 1, no shield drawn, and the next hit is fatal. The ship shows nothing special there once the immortality blink stops.

The class already seems to have meant to cover this. updateSpriteLogic flips showWarning every time showWarningTimer passes 0.5 and then resets the timer. Both fields are private, and as far as I can tell nothing reads showWarning. So the flag blinks forever whatever the health is, and it has no effect. That is the gap I want to close. The warning should be drawn, and the flag should blink only in the state it is meant for.

First I need one clear definition of "low on health", and paint and the update step should both use it. I am adding a public isLowOnHealth. It is true when playerDeadTimer is -1, health is above 0, and health is at most a new lowHealthLimit of 1. The limit of 1 is not arbitrary. It is the exact point at or below which paint stops drawing the shield, so the warning appears exactly when the shield disappears. The playerDeadTimer and health checks keep the warning away from a dying ship. kill sets health to 0 and starts the timer at 0, and a burning wreck with a warning ring around it would look wrong. The method is public because a HUD could reasonably use it, and because tests can pin the state down without painting anything.

In the update step, the existing flip moves inside a check on isLowOnHealth. The 0.5 becomes a named warningBlinkTime so the period is stated once. While the ship is low, the flag keeps flipping as it does now. In every other state, meaning shielded, dying or dead, the flag is forced to false and the timer to 0. That way a warning never carries over out of a state where it makes no sense.

I want the warning to light at the moment of the hit, not half a second later. So in spriteCollision, right after health drops, I set showWarning to true and showWarningTimer to 0. If that hit leaves health at 0 or below, isLowOnHealth is false, paint draws nothing, and the next update clears the flag again, so a fatal hit gets no warning. I considered doing this in the update step by tracking the previous health. Setting it at the one place where health actually goes down is simpler, because spriteCollision is the only path that lowers health gradually. kill drops it straight to 0.

addHealth needs care too. It can revive a dying player: it resets playerDeadTimer to -1 and adds to whatever health is left. If kill had already run, health is 0. addHealth(1) from ShieldSprite, which only calls it when health is at most 1, then leaves the player on exactly 1, and that player is low again. So after the revival lines I set showWarning to isLowOnHealth() and reset the timer. A revived player on one health sees the warning at once, and a player healed to 2 or more gets it cleared immediately. The early return at the cap of 5 is untouched, so that call still changes nothing and returns true. restartLevel sets health back to 2, and there I simply clear the flag and the timer.

For the drawing I stay within what paint already does for the shockwave: g.setColor with a new Color and g.drawOval in window coordinates, centred on px and py. The warning is two red ovals, 16 pixels wider and taller than the ship, the outer one offset by 2 pixels. Above the ship's top edge at localy there is a small filled triangle drawn with g.fillPolygon, which is plain java.awt.Graphics, so no import is needed. It goes right after the ship image is drawn and before the shockwave rings, so a wipe-out still draws on top. It is drawn only when the option is on, the flag is lit and the ship is low. The early return for an invisible player at the top of paint already covers the hidden wreck.

The option is a static boolean lowHealthWarning, true by default, with a static setter and a getter, setLowHealthWarning and hasLowHealthWarning. I made it static for two reasons. speed, idleSpeed and playerType are shared across instances the same way, and a new PlayerSprite is probably built for each game or restart. An instance field would reset the player's choice each time. I deliberately leave clearReference alone. It resets speed because speed is game state, but this flag is a preference and should survive between games. When the option is off, the timer and flag still run, which costs nothing, and only the drawing is skipped.

Take the common case. A new ship on health 2 collides with an enemy whose playerPainInflict returns 1. Today health becomes 1, the shield stops drawing, the ship blinks for the four immortal seconds and then looks exactly like a healthy one. showWarning keeps flipping in the background with no effect. With the change, the hit sets showWarning true and the timer to 0, so on the next paint the red rings and the triangle appear. After the timer passes 0.5 the flag flips off, then on again, and this continues for as long as health stays at 1. When a ShieldSprite is collected, addHealth(1) raises health to 2. The flag is cleared there and stays cleared on every later update, because isLowOnHealth is false.

Now a revival. The player is killed, so health is 0 and playerDeadTimer is running, and then a shield reaches it before it is gone. Today addHealth(1) brings back a one-health ship with no hint of its state. With the change, showWarning is set to true right there and the warning blinks from the next frame. If instead the player were restarted, restartLevel puts health at 2, the flag is already false, and nothing shows.

Some things stay as they are. The blink period is still half a second. Nothing about collisions, immortality, scoring, level completion or the shield-spawn check changes. save and load are untouched, so no stored data depends on the new fields. I also leave the shockwave and the laser drawing alone. Every existing caller still gets the same results, for example GameAnimator reading lives and points and ShieldSprite's addHealth return value. I am adding only new members.

A test should pin down isLowOnHealth across the transitions it is built for. A new PlayerSprite is not low, because it starts on 2. After kill it is still not low, because health is 0 and the death timer is running. After kill followed by addHealth(1) it is low. A further addHealth(1) makes it not low again. A second test should check that setLowHealthWarning toggles hasLowHealthWarning, and it should restore the default afterwards because the flag is static and would otherwise leak into other tests.

One remaining edge is float health. Pain comes from enemies as a float, so health could in principle land at something like 0.5. That still counts as low, since it is above 0 and at most 1, and paint draws no shield for it, so the warning still matches the missing shield.

@@ -78,6 +78,15 @@
 	private boolean waitingToCompleteLevel;
 	private boolean playerIsVisible;
 	private static int playerType;
+	/**
+	 * Whether paint blinks a warning round the ship while it is low on health. Shared by every
+	 * instance, like speed, and on by default.
+	 */
+	private static boolean lowHealthWarning=true;
+	/** Health at or below this, but above 0, counts as low; it is where the shield stops showing. */
+	private static final float lowHealthLimit=1;
+	/** The warning is switched on or off each time showWarningTimer passes this many seconds. */
+	private static final float warningBlinkTime=0.5f;
 	public final static int PLAYER_ROLLERBOY=0;
 	public final static int PLAYER_RASTAGIRL=1;
 	
@@ -165,6 +174,9 @@
 					// Four seconds of immortality, during which paint blinks the ship.
 					immortalTimer=4;
 					health-=pain; 
+					// The low-health warning lights at once instead of waiting for the next flip.
+					showWarning=true;
+					showWarningTimer=0;
 					checkForShieldTimer=0;
 					EnemySprite.playerGotDamage();
 					addSprite(new ExplosionFXSprite(x,y,width,height));
@@ -194,6 +206,9 @@
 		health+=b;
 		if (health>5) health=5;
 		playerDeadTimer=-1;
+		// A revived player left on one health sees the warning straight away; a healed one loses it.
+		showWarning=isLowOnHealth();
+		showWarningTimer=0;
 		playerIsVisible=true;
 		isCollidable=true;
 		canPassSolid=false;
@@ -219,6 +234,25 @@
 	
 	public static void setPlayerType(int type) {
 		playerType=type;		
+	}
+
+	/**
+	 * Turns the blinking low-health warning on or off for every player.
+	 */
+	public static void setLowHealthWarning(boolean on) {
+		lowHealthWarning=on;
+	}
+
+	public static boolean hasLowHealthWarning() {
+		return lowHealthWarning;
+	}
+
+	/**
+	 * True while the ship is alive with its shield gone, so one more hit may kill it. A dying
+	 * player, whose health kill set to 0, is not low on health.
+	 */
+	public boolean isLowOnHealth() {
+		return playerDeadTimer==-1 && health>0 && health<=lowHealthLimit;
 	}
 
 	public static int getPlayerType() {
@@ -269,6 +303,9 @@
 		keys[KEY_DOWN]=false; 
 		keys[KEY_FIRE]=false;
 		health=2;
+		// back on a shield, so no low-health warning
+		showWarning=false;
+		showWarningTimer=0;
 		// kill() let the dying player pass through everything
 		isCollidable=true;
 		canPassSolid=false;
@@ -391,6 +428,20 @@
 
 		// blink while immortal
 		if (immortalTimer<=0 || frameCounter%2!=0 || playerDeadTimer!=-1) drawImage(g,frames[frame],x,y,width,height);
+
+		if (lowHealthWarning && showWarning && isLowOnHealth()) {
+			// A red double ring round the ship and a small triangle above it, lit every other
+			// blink while the shield is gone.
+			int ringW=(int)width+16;
+			int ringH=(int)height+16;
+			g.setColor(new Color(220,40,40));
+			g.drawOval((int)(px-ringW/2),(int)(py-ringH/2),ringW,ringH);
+			g.setColor(new Color(255,90,60));
+			g.drawOval((int)(px-ringW/2)-2,(int)(py-ringH/2)-2,ringW+4,ringH+4);
+			int tx=(int)px;
+			int ty=(int)(localy-14);
+			g.fillPolygon(new int[] {tx-5,tx+5,tx},new int[] {ty+8,ty+8,ty},3);
+		}
 		
 		if (shockwaveSize>0) {
 			// 25 concentric rings, each one pixel wider and slightly brighter, centred on the
@@ -537,12 +588,18 @@
 			}
 		}
 
-		if (showWarningTimer>0.5) {
-			// Flips every half second.
-			showWarning=!showWarning;
+		if (isLowOnHealth()) {
+			if (showWarningTimer>warningBlinkTime) {
+				// Flips every half second while the ship is low on health.
+				showWarning=!showWarning;
+				showWarningTimer=0;
+			}
+			showWarningTimer+=dt;
+		} else {
+			// Shielded, dying or dead: the warning stays off until health drops again.
+			showWarning=false;
 			showWarningTimer=0;
 		}
-		showWarningTimer+=dt;
 		
 		firePowerManager.setSpriteManager(spriteManager);
 		// Firing stops once the ship is hidden during death.
